The RossTalk queue size that scripts can read only counts commands waiting in the default group. Commands sent with the group-based send methods sit in their own queues and are never counted. A script that waits for "queue size is 0" before going on can therefore continue while group commands are still pending, and there is no way to ask how busy one particular group is. The queue size should reflect everything still waiting to be sent. Scripts should also be able to ask about a single group, and asking must not create a group that was never used.

Today `getQueueSize` returns `this.defaultSender.getQueueSize()` and nothing else. Its own comment admits this: it reports only the default group's queue, and work queued for other groups is not counted. This object deliberately gives every non-default group its own `RossTalkSender`, kept in `registeredSenders`, each with its own queue. So the queue that `getQueueSize` inspects is only one of possibly several. The javadoc calls it "the default size of the RossTalk send queue". To a script author that reads like "the size of the send queue", not "the queue of one group among several".

Scripts most likely read this value to throttle or sequence work, for example by waiting until it reaches zero before sending the next step. That pattern silently breaks once a script uses `sendMessageToGroup` or any of the other `*ToGroup` methods. Say a script queues three commands with `sendMessageToGroup("switcher", host, port, data)` while the default group is idle. Today `getQueueSize()` returns 0 straight away, even though the "switcher" sender may still hold all three commands. Once the fix is in, it returns the sum across groups: 3 in that example, assuming none has been dequeued yet, falling to 0 only when every group has drained. I treat this as a correctness bug in the number being reported, not as a missing feature.

The fix has two parts. First, `getQueueSize()` becomes a total: the default sender's queue plus the queue of every sender in `registeredSenders`. Second, scripts get a way to ask about one group. Without that, a script that really does care only about one group would lose the ability it effectively had for the default group. Keeping the per-group figure available means both questions can be answered.

I name the per-group query `getQueueSizeForGroup(String group)` rather than overloading `getQueueSize`. The name follows the existing `sendMessageToGroup` naming. It also keeps `getQueueSize()` as the only method of that name. That matters because scripting bridges tend to expose zero-argument getters as bean-style properties, and an overload with the same name could muddy that. The group method takes a parameter, so it will not be mistaken for a property.

The group query has to resolve a group the same way the send path does. `getRossTalkSender` sends a null group, or one equal to `defaultSender.getGroupID()`, to `defaultSender`, and everything else to the map. The query repeats exactly that test. Otherwise asking about the default group by its explicit ID would look in the map, find nothing, and report 0 while the default queue is busy.

I deliberately do not call `getRossTalkSender` from the query. That method uses `computeIfAbsent` and would create a new sender for any group name it is given. Per the existing comments, each sender brings its own queue thread and connection and is kept for the life of this object. A harmless "how busy is group X?" would then leak a sender for every typo or never-used group. So the query only looks the group up. When the map is still null, or the group has no entry, the answer is 0. That is also the truthful answer, since nothing can be waiting in a group that was never sent to.

Thread safety is the next concern. `registeredSenders` is a plain `HashMap`. It is created lazily and filled under the object's monitor, as the comment in `getRossTalkSender` explains. Any read of it must therefore take the same monitor. Iterating `values()` while another thread's `computeIfAbsent` adds a group could throw a concurrent-modification error or see the map half updated. Both the total and the group lookup therefore touch the map only inside `synchronized (this)`.

I do not want to hold the monitor while calling each sender's `getQueueSize()`. That call probably synchronises on the sender's own queue. Holding this object's lock across it would nest the two locks, and every send to a non-default group would then wait behind a queue-size query. So the total takes a snapshot under the lock: a new `ArrayList` built from `registeredSenders.values()`, or an empty list if the map does not exist yet. It then asks each sender for its size after the lock is released. The group lookup does the same: it fetches the sender reference under the lock and reads its size outside it. This needs `ArrayList` and `List` from `java.util`. The file already imports `HashMap` and `Map` from there, so two more imports are all it takes.

The snapshot is only momentarily consistent, and that is fine. A queue-size figure is always stale the moment it is read, because the sender threads keep draining. If a group is created just after the snapshot, its commands are missed by that one call and included by the next. No sender is ever removed, so the snapshot can never include a sender that has gone away.

Some comments have to change along with the behaviour. The `getQueueSize` javadoc and its inline comment currently state that only the default group is counted; both become false and must describe the total. The comment on `registeredSenders` describes it only in terms of lazy creation; it should also say that queue-size queries read it under the same monitor. The lock comment in `getRossTalkSender` says the lock guards lazy creation and `computeIfAbsent`. It should also mention that queue-size reads take the lock, so nobody later drops the lock from one side and not the other.

Other paths stay as they are. Nothing about sending changes. `getRossTalkSender`'s logic is untouched, so every send method reaches the same sender as before. The constructor, `getPort`, `getHost`, and the setters are not involved. The only change a caller can notice is that `getQueueSize()` now counts all groups. For a script that never uses groups, the map stays null, the snapshot is empty, and the result equals `defaultSender.getQueueSize()` exactly as today.

A few edge cases to note. `getQueueSizeForGroup(null)` returns the default sender's size, matching how a null group is sent. An empty string is neither null nor, most likely, the default ID, so it is treated as an ordinary group name: 0 until something is sent to it. That matches the send path, which would create a separate sender for it. Integer overflow of the sum is not a practical concern for command queues, so I keep the sum as an `int`.

A test should pin down these points. With only default-group sends pending, `getQueueSize()` equals the default sender's count. After queueing to a second group, the total includes those commands, and `getQueueSizeForGroup` for that group reports only its own. Asking about an unknown group returns 0 and does not make later sends see a pre-existing sender. Asking with the default group's explicit ID matches asking with null. A concurrency test should call `getQueueSize()` repeatedly while other threads send to freshly named groups, and confirm that no exception escapes.

I am also mindful of how the object is built. `StandardOGScriptObjectFactory` constructs it with just the context, and nothing there depends on the queue-size method. The new imports and methods do not affect construction.

@@ -4,7 +4,9 @@
 import com.tallarix.common.oglml.context.IStyledElementContext;
 import com.tallarix.common.util.ISimpleContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Function;
@@ -31,7 +33,8 @@
     private RossTalkSender defaultSender;
     /**
      * Created lazily under the object's monitor on the first non-default group; stays null while
-     * only the default group is used.
+     * only the default group is used. Queue-size queries read it under the same monitor, so they
+     * count every group without racing a group being created.
      */
     private Map<String, RossTalkSender> registeredSenders;
     
@@ -48,14 +51,56 @@
     }
     
     /**
-     * Get the default size of the RossTalk send queue.
+     * Get the total size of the RossTalk send queues.
+     * <p>
+     * Commands waiting in every group are counted, not only those of the default group, so a
+     * script that waits for the queue to drain also waits for commands sent to other groups.
      *
-     * @return the queue size
+     * @return the number of commands waiting in all groups
      */
     public int getQueueSize() {
-        // Reports only the default group's queue; work queued for other groups is not counted
-        // here.
-        return this.defaultSender.getQueueSize();
+        // The default group is always counted; other groups are counted once they exist.
+        int total = this.defaultSender.getQueueSize();
+        for (RossTalkSender sender : getRegisteredSenders()) {
+            total += sender.getQueueSize();
+        }
+        return total;
+    }
+
+    /**
+     * Get the size of the RossTalk send queue of one group.
+     *
+     * @param group the group id whose queue is wanted; null means the default group
+     * @return the number of commands waiting in that group, or 0 if nothing was ever sent to it
+     */
+    public int getQueueSizeForGroup(String group) {
+        // Same test as getRossTalkSender, so a group resolves to the sender its commands use.
+        if (group == null || this.defaultSender.getGroupID().equals(group)) {
+            return this.defaultSender.getQueueSize();
+        }
+        RossTalkSender sender;
+        synchronized (this) {
+            // Only looks up: asking about a group must not create a sender and its queue thread.
+            sender = (this.registeredSenders == null) ? null : this.registeredSenders.get(group);
+        }
+        if (sender == null) {
+            return 0;
+        }
+        return sender.getQueueSize();
+    }
+
+    /**
+     * Takes a snapshot of the senders created for non-default groups.
+     */
+    private List<RossTalkSender> getRegisteredSenders() {
+        synchronized (this) {
+            if (this.registeredSenders == null) {
+                return new ArrayList<>();
+            }
+            // Copied under the lock so that a group created meanwhile cannot disturb the
+            // iteration; the sizes themselves are read after the lock is released.
+            return new ArrayList<>(this.registeredSenders.values());
+        }
     }
     
     /**
@@ -213,7 +258,7 @@
         }
 
         // The lock guards the lazy creation of the map and computeIfAbsent, since HashMap is not
-        // thread-safe.
+        // thread-safe. Queue-size queries take the same lock before reading the map.
         synchronized (this) {
             if (this.registeredSenders == null) {
                 this.registeredSenders = new HashMap<>();
